On the approval search screen a date range can be chosen, but once it is confirmed there is no way back to searching without dates; the user can only pick another range or leave the screen. Common periods also have to be picked by hand every time. Tapping the date row should first offer all dates, today, the last 7 days, the last 30 days, and a hand-picked range. All dates must remove the limit and bring back the row's original label. Hand-picked ranges should keep their present label and date formats, and choosing a period should not start a search by itself.

Tapping the date row goes straight from the relative_sch_date case to showDatePopup, which opens a DateRangeDialog built with fromChoDate and toChoDate. Confirming that dialog stores the two picks, writes a short month and day label into search_date, and fills fromDate and toDate with year-month-day strings. Those assignments only ever put a range in place. Nothing on that path puts the two strings back to empty, so a date limit, once confirmed, stays for as long as the screen lives.

That matters because the date range is a filter, and a filter that cannot be taken off misleads people. Someone who narrows a search to one week and finds nothing will want to widen it to everything. Today they have to choose an artificially wide range or close the screen and start again, losing the keyword and the type as well. The neighbouring type row probably has an entry for all types already, which makes the missing counterpart for dates stand out.

The second awkwardness is effort. Searches for today or for the last few days are likely the usual ones, and each requires setting both ends in the range dialog. Since a list is needed anyway to offer the way back to no limit, a few ready-made periods fit in it at almost no extra cost. I keep it to today, 7 days and 30 days; a longer menu would need scanning and would stop being quicker than the dialog.

I consider changing the range dialog itself, for instance turning its cancel button into a clear button. Its two buttons are labelled 确定 and 取消, and cancel ought to leave things as they are, so giving it a destructive meaning would surprise people. A third button would mean changing DateRangeDialog, which other screens probably share. A long press on the row would work without any dialog, but nobody would discover it.

So the row opens a ListChooseDialog first. The method just above showDatePopup already ends by showing a listDialog, so the screen has this kind of menu and the new one will feel familiar. The cost is one extra tap before the hand-picked range, which I accept because the other four choices become a single pick. showDatePopup stays public and still opens the range dialog directly, so any code that calls it gets the same dialog as before.

Three things make up the date filter as the user sees it: the label, the start string and the end string. They must never disagree, because a label reading one range while the request carries another is worse than having no shortcuts. I therefore send every choice through one small method, applyDateFilter, that sets all three together. The confirm handler of the range dialog uses it too, passing exactly the expressions it assigns today, so hand-picked results keep their format.

Take a hand-picked range from 5 March 2015 to 9 March 2015, assuming ChoDate numbers months from one. The present lines give the label 3/5~3/9, with fromDate 2015-3-5 and toDate 2015-3-9. Under the new lines the same pick gives the same three values. If the user then wants no limit, the present lines offer nothing that yields empty strings, while the new all-dates entry restores the original label and sets both strings to empty.

Now suppose the device date is 3 January 2015 and the user picks the last 7 days. Today counts as one of the seven, so the start is six days back, 28 December 2014. The label becomes 12/28~1/3 and the strings become 2014-12-28 and 2015-1-3. Calendar handles the step over the year boundary, which hand-written subtraction on day numbers would get wrong. For 30 days the step is 29 for the same reason: on 10 March 2015 the start is 9 February.

Calendar counts months from zero, so the helpers that build the label and the request string add one to the month. Forgetting that in one of them would make the label right and the request a month off, or the reverse. The numbers stay unpadded, as the comment in the confirm handler says the request uses them. Sending 2015-01-03 would probably be understood by the server as well, but I have no reason to introduce a second form.

The original label needs some care. It comes from the layout, and its wording is not something I want to repeat in Java, where it could drift from the resource. I read it from search_date as soon as the button is looked up, before any choice can overwrite it, and all dates puts that text back. If the layout wording changes later, the reset follows along without further work.

fromChoDate and toChoDate also have to follow. They seed the range dialog, so if they kept an older hand-picked range after the user switches to today, opening the dialog again would present dates that contradict the label. I set both to null for every choice except the hand-picked one. The dialog probably copes with null already, since the fields have no value before the first pick, and I would confirm that by opening it once after choosing a ready-made period.

Choosing the hand-picked entry changes nothing until the range dialog is confirmed. If the user opens it after picking the last 7 days and then cancels, the label and both strings still describe those 7 days. This is why chooseDate returns early for that entry, before it clears the two ChoDate fields. Clearing first would be harmless to the request, but after a cancel it would throw away an earlier hand-picked range that is still in force.

None of the choices sends a request. Confirming the range dialog today only stores values and dismisses, and the new entries behave the same, so the user can set keyword, type and dates before querying once. Both ends of a ready-made period come from a single reading of the clock, so they cannot straddle midnight. Whether the last day itself is included is for the server to decide, and a hand-picked range with the same days gets the same treatment.

Tests should pin the cases where mistakes hide. One picks a range, then all dates, and checks that both strings are empty and the label equals the one at start. Another checks that 7 days spans a year change correctly and that the label and request agree on the month. A third cancels the range dialog after a ready-made choice and expects no change. The existing test that types a keyword and clicks btn_right never touches the date row, so it should pass unaltered.

@@ -1,7 +1,8 @@
 /*
  * Searches approval forms by keyword, type and date range and shows the results in a paged list
  * with pull-to-refresh and load-more. The type and range are chosen in dialogs and stored in
- * typeId, fromDate and toDate. getApproveListByType sends them with the keyword and the page
+ * typeId, fromDate and toDate. The date choices are no limit, a ready-made recent period or a
+ * hand-picked range. getApproveListByType sends type and range with the keyword and the page
  * index, and httpHandler either replaces or appends the returned page. pageIdx, isOnRuning and
  * hasMoreDate are shared by the query button, the refresh and load-more callbacks and the handler.
  * They block refresh or load-more while a request runs and stop paging after the last page.
@@ -40,6 +41,8 @@
 import com.eltatro.oa.util.ui.listview.UpOrDownRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,21 @@
 	 * Request code for the detail screen; onActivityResult reacts only to results carrying it.
 	 */
 	private static final int REQUEST_Approve_INFO = 1;
+
+	/**
+	 * Entries of the date menu; the DATE_ constants below are their positions.
+	 */
+	private static final String[] DATE_CHOICES = { "全部时间", "今天", "最近7天", "最近30天", "自定义时间段" };
+	private static final int DATE_ALL = 0;
+	private static final int DATE_TODAY = 1;
+	private static final int DATE_LAST_7_DAYS = 2;
+	private static final int DATE_LAST_30_DAYS = 3;
+	private static final int DATE_CUSTOM = 4;
+
+	/**
+	 * Label of the date button as set in the layout, shown again when the date limit is removed.
+	 */
+	private String dateHint = "";
 	
 	/**
 	 * Sent as the pageIdx parameter and then incremented, so while a page is in flight it holds
@@ -108,6 +126,7 @@
 		btn_right = (Button) findViewById(R.id.btn_right);;
 		search_type = (Button) findViewById(R.id.search_type);
 		search_date = (Button) findViewById(R.id.search_date);
+		dateHint = search_date.getText().toString();
 		relative_sch_type = (RelativeLayout) findViewById(R.id.relative_sch_type);
 		relative_sch_date = (RelativeLayout) findViewById(R.id.relative_sch_date);
 		approve_edit_search = (EditText) findViewById(R.id.approve_edit_search);
@@ -147,7 +166,7 @@
 			showTypePopup();
 			break;
 		case R.id.relative_sch_date:// 时间段
-			showDatePopup();
+			showDateChoicePopup();
 			break;
 		default:
 			break;
@@ -350,6 +369,76 @@
 		});
 		listDialog.show();
 	}
+	/**
+	 * Offers the date choices in a list. Choosing one only stores the range; no request is sent.
+	 */
+	private void showDateChoicePopup() {
+		List<String> choices = new ArrayList<String>(Arrays.asList(DATE_CHOICES));
+		ListChooseDialog listDialog = new ListChooseDialog(ApproveSearchActivity.this,
+				R.style.oa_MyDialogStyleTop, "选择时间", choices);
+		listDialog.setOnItemClick(new ListChooseDialog.ItemOnClickListener() {
+
+			@Override
+			public void itemClick(ListChooseDialog dialog, int position) {
+				dialog.dismiss();
+				chooseDate(position);
+			}
+		});
+		listDialog.show();
+	}
+
+	private void chooseDate(int position) {
+		// The range in force stays untouched until the range dialog is confirmed.
+		if (position == DATE_CUSTOM) {
+			showDatePopup();
+			return;
+		}
+		// Forget the last hand-picked range so the range dialog does not open with dates that
+		// contradict the label.
+		fromChoDate = null;
+		toChoDate = null;
+		if (position == DATE_ALL) {
+			// Empty dates are what the screen starts with and mean no limit.
+			applyDateFilter(dateHint, "", "");
+			return;
+		}
+		Calendar to = Calendar.getInstance();
+		Calendar from = (Calendar) to.clone();
+		// Today is one of the counted days, so 7 days start 6 days back.
+		switch (position) {
+		case DATE_LAST_7_DAYS:
+			from.add(Calendar.DATE, -6);
+			break;
+		case DATE_LAST_30_DAYS:
+			from.add(Calendar.DATE, -29);
+			break;
+		case DATE_TODAY:
+		default:
+			break;
+		}
+		applyDateFilter(toLabelDate(from) + "~" + toLabelDate(to),
+				toRequestDate(from), toRequestDate(to));
+	}
+
+	// Calendar months start at 0, the label and the request count them from 1.
+	private String toLabelDate(Calendar day) {
+		return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DATE);
+	}
+
+	private String toRequestDate(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+				+ day.get(Calendar.DATE);
+	}
+
+	/**
+	 * Sets the label and both request dates together so that they always describe the same range.
+	 */
+	private void applyDateFilter(String label, String from, String to) {
+		search_date.setText(label);
+		fromDate = from;
+		toDate = to;
+	}
+
 	public void showDatePopup() {
 		
 		dateDlg = new DateRangeDialog(ApproveSearchActivity.this, "选择时间", "确定","取消",fromChoDate,toChoDate) {
@@ -366,10 +455,10 @@
 				
 				// The label shows only month and day, while the request uses year-month-day with
 				// unpadded numbers.
-				search_date.setText(fromChoDate.getMonth() + "/" + fromChoDate.getDate()+"~"
-						+ toChoDate.getMonth() + "/" + toChoDate.getDate());
-				fromDate =  fromChoDate.getYear() + "-"+ fromChoDate.getMonth() + "-" + fromChoDate.getDate();
-				toDate = toChoDate.getYear() + "-" + toChoDate.getMonth() + "-" + toChoDate.getDate();
+				applyDateFilter(fromChoDate.getMonth() + "/" + fromChoDate.getDate()+"~"
+						+ toChoDate.getMonth() + "/" + toChoDate.getDate(),
+						fromChoDate.getYear() + "-"+ fromChoDate.getMonth() + "-" + fromChoDate.getDate(),
+						toChoDate.getYear() + "-" + toChoDate.getMonth() + "-" + toChoDate.getDate());
 				dismiss();
 			}
 		};
